The method that turns a presentation into its type name is hard to follow and easy to break. Eight tests in a row repeat the same classifier check and cast. Some branches fetch again a model that is already at hand. An association or usage whose model fits none of the expected names leaves its branch without a result and only gets one at the very bottom. Please restructure this so that naming by model type stands apart from naming by presentation type, and each of those branches visibly settles its own result. Every presentation must keep exactly the name it gets today.

The method answers two different questions in a single chain. The first is whether the model element is a classifier with a type of its own, such as Block, Requirement or TestCase. The second is what sort of presentation is being drawn. The chain runs from one to the other through an else, so the boundary is marked only by a blank line and a comment above the use case test.

The first question is where the noise is worst. Each of the eight tests spells out model instanceof UClassifier and then casts model to UClassifier before calling its predicate. The only part that differs from one test to the next is the predicate and the returned string, and that is the part a reader has to dig out. Anyone adding a ninth type has to copy the guard too, and leaving it off means a ClassCastException for models that are not classifiers.

The second weakness is less obvious. The association branch tests for UAssociationClass and then UAssociation, and has no else. The usage branch tests isRealizeDependency and then isUseDependency, and has no else either. When neither inner test holds, control leaves the whole chain and arrives at the final getShapePresentationKind call. The present code needs a comment at both ends to explain this, which tells me the structure is not saying it by itself.

That drop-through is also fragile. If someone later changes what the final return gives, associations and usages with an unexpected model change their result without anyone touching their branches. I want the fallback written where the decision is made.

The third point is smaller. The local variable model already holds presentation.getModel(), yet the class box branch, the association branch and the usage branch ask for it again, two of them through a cast to a narrower presentation interface. The cast does not select another method, because it is the same no-argument getModel on the same object. Using model says the same thing with fewer brackets, and it makes plain that all tests judge the same element.

So I move the eight classifier checks into a private static method that takes a UClassifier and returns the name, or null when the classifier has no special type. getPresentationKind does the instanceof test and the cast once, asks that method, and returns the answer if there is one. Otherwise it starts a fresh if chain on the presentation type, beginning with the use case test.

I consider simply nesting the eight checks inside one instanceof block in place. That removes the repetition, but the method still opens with a long list before it reaches the presentation tests. A table of predicates and names is another option, but the checks are plain static method calls, so each entry would need a wrapper object around one call. The order also matters, and an if-else chain shows order better than anything else here. A separate method keeps the chain and gives it a place to document its rule.

Null as the "no special type" answer deserves a thought. It never reaches callers from this step, because getPresentationKind checks it before returning. The alternative would be to hand the presentation to the new method and let it continue with the other tests, but that would tie the two questions together again. The method is private, so the null convention stays inside the class, and its comment states it.

For the association and usage branches I add an explicit else that returns getShapePresentationKind(presentation). I do not give them helpers of their own, since each has only two names and reads well in place. With those two settled, the final return is for presentations that no test matches, and its comment can say just that instead of listing the branches that leak into it.

Order is the thing I must not disturb. Take a classifier for which both isSysmlBlock and isConstraintBlock hold. Today the first test succeeds and the result is "Block". In the new method isSysmlBlock is still asked first, so the result is "Block" again. The same holds for the whole sequence through InterfaceBlock, ValueType, Unit, QuantityKind, Requirement and TestCase, which I carry over in the same order and with the same strings.

Now take an IAssociationPresentation that no earlier test claims, whose model is neither a UAssociationClass nor a UAssociation. Today both inner tests fail, the branch ends without a result, and the call at the bottom supplies getShapePresentationKind(presentation). After the change the else in the branch returns that same call directly. The value is identical; only the route is shorter. If the model is a plain UAssociation, both forms give "Association".

A model that is not a classifier is the other case to check. Today it fails the instanceof test eight times and goes on to the use case test. After the change it fails once and goes on to the same test. A classifier with no special type gets null from the new method and also continues there, so an ordinary class box still ends at "Class", and one whose model is a UAssociationClass still ends at "AssociationClass" unless an earlier test claims it.

Two header comments become false if left alone. The opening comment describes everything as one static if-else chain, and the method comment says that each model test first checks for UClassifier. I rewrite both to describe the two steps and the fallback. The remark that Block wins over ConstraintBlock moves to the new method, next to the order it explains.

The signature of getPresentationKind stays public, static and String-returning with one IUPresentation argument. PresentationPropertyMapper returns the result of that call directly, so it compiles as before and passes on the same names. This class also extends that one, so a private static method with a signature already inherited from there would be a problem; I choose the specific name getSpecialClassifierKind, which is probably free, and compiling against the superclass confirms it.

A test should pin down the names rather than the structure. The useful cases are a classifier passing two of the special checks, a classifier passing none, a non-classifier model, an association whose model is neither expected type, and a usage for which both dependency checks are false. For the last two the expected value is whatever getShapePresentationKind returns for the same presentation. Those cases hold both before and after the change, which is exactly what a restructuring like this has to show.

@@ -1,9 +1,9 @@
 /*
- * Maps a presentation to a type-name string for the basic diagram types, as one static if-else
- * chain where the first matching test wins. Tests on the model element run first, so SysML,
- * requirement and test-case classifiers get their own names before any presentation-type test.
- * Presentation interfaces are tested next, and anything left unmatched goes to the inherited
- * getShapePresentationKind.
+ * Maps a presentation to a type-name string for the basic diagram types. The model element is
+ * looked at first, so SysML, requirement and test-case classifiers get their own names before any
+ * presentation-type test. Presentation types are then tested in a static if-else chain where the
+ * first matching test wins. A presentation that no test matches, or an association or usage whose
+ * model fits none of the names of its branch, goes to the inherited getShapePresentationKind.
  */
 package unnamed;
 
@@ -34,33 +34,22 @@
 	
 	/**
 	 * The presentation must be non-null because getModel is called at once; the model may be any
-	 * element, since each model test first checks for UClassifier and non-classifiers go on to the
-	 * presentation tests.
+	 * element. Only a classifier can be named by its own type; any other element, and a classifier
+	 * without a special type, is named by the presentation tests.
 	 */
 	public static String getPresentationKind(IUPresentation presentation) {
 		UModelElement model = presentation.getModel();
-		// Classifier checks are tried in this order, so a classifier passing more than one gets
-		// the first name, e.g. Block wins over ConstraintBlock.
-		if ((model instanceof UClassifier) && isSysmlBlock((UClassifier)model)) {
-    		return "Block";
-    	} else if ((model instanceof UClassifier) && isConstraintBlock((UClassifier)model)) {
-    		return "ConstraintBlock";
-    	} else if ((model instanceof UClassifier) && isInterfaceBlock((UClassifier)model)) {
-    		return "InterfaceBlock";
-		} else if ((model instanceof UClassifier) && isValueType((UClassifier)model)) {
-    		return "ValueType";
-		} else if ((model instanceof UClassifier) && isUnit((UClassifier)model)) {
-    		return "Unit";
-		} else if ((model instanceof UClassifier) && isQuantityKind((UClassifier)model)) {
-    		return "QuantityKind";
-		} else if ((model instanceof UClassifier) && ERModelUtils.isRequirement((UClassifier) model)) {
-    		return "Requirement";
-		} else if ((model instanceof UClassifier) && ERModelUtils.isTestCase((UClassifier) model)) {
-    		return "TestCase";
+		// A classifier with a special type is named by that type, whatever presentation shows it.
+		// Everything else goes on to the presentation tests below.
+		if (model instanceof UClassifier) {
+			String specialKind = getSpecialClassifierKind((UClassifier)model);
+			if (specialKind != null) {
+				return specialKind;
+			}
 		}
 
 		//ユースケース
-		else if (presentation instanceof UseCasePresentation) {
+		if (presentation instanceof UseCasePresentation) {
 			return "UseCase"; //NOI18N
 		}
 
@@ -84,29 +73,34 @@
 		} else if (presentation instanceof IClassifierPresentation) {
 			// An association class shown as a class box gets the same AssociationClass name the
 			// association branch gives it.
-			if (((IClassifierPresentation)presentation).getModel() instanceof UAssociationClass) {
+			if (model instanceof UAssociationClass) {
 				return "AssociationClass"; //NOI18N
 			}
 			else {
 				return "Class"; //NOI18N
 			}
 		} else if(presentation instanceof IAssociationPresentation){
-			// UAssociationClass is tested before UAssociation; if the model is neither, no return
-			// is hit and control drops to the shape fallback at the end.
-			if((((IAssociationPresentation)presentation).getModel()) instanceof UAssociationClass){
+			// UAssociationClass is tested before UAssociation; if the model is neither, the
+			// presentation is named by its shape.
+			if (model instanceof UAssociationClass) {
 				return "AssociationClass"; //NOI18N
-			}else if((((IAssociationPresentation)presentation).getModel()) instanceof UAssociation){
+			} else if (model instanceof UAssociation) {
 				return "Association"; //NOI18N
+			} else {
+				return getShapePresentationKind(presentation);
 			}
 		//汎化
 		} else if(presentation instanceof IGeneralizationPresentation){
 			return "Generalization"; //NOI18N
 		} else if (presentation instanceof UsagePresentation){
-			if (ClassifierUtil.isRealizeDependency(presentation.getModel())) {
+			if (ClassifierUtil.isRealizeDependency(model)) {
 				return "Realization"; //NOI18N
 			}
-			else if (ClassifierUtil.isUseDependency(presentation.getModel())) {
+			else if (ClassifierUtil.isUseDependency(model)) {
 				return "Usage"; //NOI18N
+			}
+			else {
+				return getShapePresentationKind(presentation);
 			}
 		} else if (presentation instanceof IDependencyPresentation) {
 			// The stereotype string is compared exactly and case-sensitively: "satisfy" gives
@@ -141,8 +135,33 @@
 			return "Frame";
 		}
 		
-		// Also reached from the association and usage branches when none of their inner tests
-		// returns.
+		// Reached only when no presentation test matches.
 		return getShapePresentationKind(presentation);
 	}
+
+	/**
+	 * Names a classifier by its SysML, requirement or test-case type, or returns null when it has
+	 * none of these types. The checks are tried in this order, so a classifier passing more than
+	 * one gets the first name, e.g. Block wins over ConstraintBlock.
+	 */
+	private static String getSpecialClassifierKind(UClassifier classifier) {
+		if (isSysmlBlock(classifier)) {
+			return "Block";
+		} else if (isConstraintBlock(classifier)) {
+			return "ConstraintBlock";
+		} else if (isInterfaceBlock(classifier)) {
+			return "InterfaceBlock";
+		} else if (isValueType(classifier)) {
+			return "ValueType";
+		} else if (isUnit(classifier)) {
+			return "Unit";
+		} else if (isQuantityKind(classifier)) {
+			return "QuantityKind";
+		} else if (ERModelUtils.isRequirement(classifier)) {
+			return "Requirement";
+		} else if (ERModelUtils.isTestCase(classifier)) {
+			return "TestCase";
+		}
+		return null;
+	}
 }
